An operation whose confirmation is handed to a module gives the user no way to back out on the result screen. The cancel button is always hidden, a cancel request is silently ignored, and closing the result dialog always opens the module's confirmation. Screens that start such an operation should be able to choose that the user may decline. In that case the cancel button is shown, and cancelling closes the screen without ever opening the confirmation, even if the result dialog closes afterwards. Screens that do not ask for this must behave exactly as they do today.

The presenter has one exit today. updateButtons shows the confirm button and passes a literal false to setCancelVisible, onCancelRequested has an empty body, and onDialogClosed calls openConfirmation with the module and the operation and then close. Whatever the user thinks of the result, the only event the presenter acts on leads into the module's confirmation. Someone who picked the wrong template can leave only by starting a confirmation and abandoning it there.

The cause is not a faulty condition but a missing choice. Neither the presenter nor its factory has anywhere to say that this operation may be declined, so the hidden button and the empty handler are fixed for every caller. Making the button visible alone would be worse than the present state, because a tap would reach a method that does nothing. The button, the handler and the dialog callback have to change together.

I want the choice to be made by whoever opens the operation. The transfer templates screen and the template payment screen both build ModuleOperationPresenterFactory with a launcher, an operation and a text, and they may well rely on the single exit. So the three-argument factory constructor and the four-argument presenter constructor stay, each delegating with false, and a longer form of each takes a declinable boolean. Because the forms differ in the number of arguments, an existing call cannot become ambiguous, not even one passing null for the callback.

A subclass overriding updateButtons and onCancelRequested is the other route the code suggests, since updateButtons is protected. I decide against it. The subclass would need its own factory as well, and it would still have to override onDialogClosed to keep the confirmation from opening. That spreads one decision over a second presenter, whereas a boolean keeps the visible button and the handler behind it tied to the same value.

The delicate part is the order of events after a cancel. Closing the screen probably takes the result dialog with it, and depending on how the view reports that, onDialogClosed may arrive after the cancel has been handled. With the present body that late call would open the confirmation the user has just refused. I therefore keep a second field, declined, set before close is called. If the view reports the dialog from inside close itself, the flag is already in place. onDialogClosed looks at it first and returns without touching the view.

Take an operation opened the existing way, with declinable false. Under the present lines setCancelVisible gets false, onCancelRequested(true) does nothing, and onDialogClosed calls openConfirmation followed by close. Under the new lines setCancelVisible gets declinable, which is false; onCancelRequested(true) returns at its first check, leaving declined false; and onDialogClosed passes its check and makes the same two calls in the same order.

Now take one opened with declinable true, where the user cancels and the dialog then reports closing. Today no caller can ask for this; the same two events would give nothing for the cancel, then openConfirmation and close. With the new lines setCancelVisible gets true, onCancelRequested sets declined and calls close once, and the later onDialogClosed returns at once, so openConfirmation is never reached. If the user does not cancel, the dialog closing still leads to the confirmation, because being allowed to decline is not the same as having declined.

A double tap on cancel deserves a thought too. The second request finds declined already true and returns, so close is not called twice through that path. The needHideDialog argument remains unused. The cancel closes the whole screen for either value, and I see no reason to treat the two differently here. Whether the view dismisses its dialog cleanly when the screen finishes still has to be checked on a device.

The presenter is Serializable, and both new fields are plain booleans, so they travel with it without further work. Keeping declined as an ordinary field rather than a transient one is deliberate: a presenter restored between the cancel and the dialog callback should still know that the user refused. The descriptive comments also need attention. The one at the top says that the cancel button is hidden and cancel requests do nothing, which becomes true only for the default case, and the factory's comment lists what it holds.

Tests should use a mock view and pin down both modes. For the short constructors: the cancel button is hidden, a cancel request has no effect, and a closed dialog opens the confirmation. For declinable operations: the cancel button is visible, a cancel never leads to openConfirmation even when the dialog callback follows, and a closed dialog without a cancel still opens the confirmation with the given module and operation. One more case should go through the factory, since a value dropped in createPresenter would quietly leave the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives the result screen of an online operation whose confirmation is triggered by a module,
  * then hands the operation to that module. onAttach shows the result as not closable with the
- * optional callback message. It shows the confirm button and hides the cancel button, and status
- * and cancel requests do nothing. When the result dialog closes, it opens the confirmation for the
- * module and then closes this screen.
+ * optional callback message. It shows the confirm button, and status requests do nothing. The
+ * cancel button is hidden and cancel requests do nothing unless the operation was opened as
+ * declinable; then a cancel request closes this screen without the confirmation. When the result
+ * dialog closes and the user has not declined, it opens the confirmation for the module and then
+ * closes this screen.
  */
 package ru.garvefen.mobilebanksdk.confirm.presenter;
 
@@ -27,8 +29,19 @@
     private final TextOrResource callback;
     private final RecentLauncher module;
 
+    private final boolean declinable;
+    private boolean declined;
+
     public ModuleOperationPresenter(OperationContract.OperationPresenterView view, RecentLauncher module, Operation operation, @Nullable TextOrResource callback) {
+        this(view, module, operation, callback, false);
+    }
+
+    /**
+     * @param declinable whether the user may leave the result without opening the confirmation
+     */
+    public ModuleOperationPresenter(OperationContract.OperationPresenterView view, RecentLauncher module, Operation operation, @Nullable TextOrResource callback, boolean declinable) {
         super(view, operation);
+        this.declinable = declinable;
         this.module = module;
         this.callback = callback;
     }
@@ -42,7 +55,7 @@
 
     protected void updateButtons() {
         getPresenterView().setConfirmVisible(true);
-        getPresenterView().setCancelVisible(false);
+        getPresenterView().setCancelVisible(declinable);
     }
 
     @Override
@@ -51,11 +64,20 @@
 
     @Override
     public void onCancelRequested(boolean needHideDialog) {
-
+        if (!declinable || declined) {
+            return;
+        }
+        // Marked before close, so that a dialog going away with the screen does not open the
+        // confirmation the user has just refused.
+        declined = true;
+        close();
     }
 
     @Override
     public void onDialogClosed() {
+        if (declined) {
+            return;
+        }
         // Confirmation is opened before close finishes the screen, through the view that is about
         // to go away.
         getPresenterView().openConfirmation(module, getOperation());
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Holds the launcher, the operation and the optional callback until a view is ready to build
-     * the presenter.
+     * Holds the launcher, the operation, the optional callback and whether the user may decline
+     * until a view is ready to build the presenter.
      */
     public static class ModuleOperationPresenterFactory implements PresenterFactory<ModuleOperationPresenter, OperationContract.OperationPresenterView> {
         private final RecentLauncher module;
@@ -72,9 +94,22 @@
         @Nullable
         private TextOrResource callback;
 
+        private final boolean declinable;
+
         public ModuleOperationPresenterFactory(RecentLauncher module,
                                                Operation operation,
                                                @Nullable TextOrResource callback) {
+            this(module, operation, callback, false);
+        }
+
+        /**
+         * @param declinable whether the user may leave the result without opening the confirmation
+         */
+        public ModuleOperationPresenterFactory(RecentLauncher module,
+                                               Operation operation,
+                                               @Nullable TextOrResource callback,
+                                               boolean declinable) {
+            this.declinable = declinable;
             this.module = module;
             this.operation = operation;
             this.callback = callback;
@@ -83,7 +118,7 @@
         @NonNull
         @Override
         public ModuleOperationPresenter createPresenter(OperationContract.OperationPresenterView view) {
-            return new ModuleOperationPresenter(view, module, operation, callback);
+            return new ModuleOperationPresenter(view, module, operation, callback, declinable);
         }
     }
 }
